The option lists for the fetched ride services and the fleet's fares are sorted by name again every time the fleet changes, and the fleet list also whenever the user changes, even if no stored fare is different. That is wasted work on every such update. Sorting should happen only when the stored rows change. The services offered, their order and the fleet rules must stay exactly as they are.

fareInfoRideServices combines the stored ride services with fleetRepository.fleet, and its transform sorts the options of every service. fleetRideService combines the fleet fares with the user and the fleet, and it sorts the fares while it builds the service. A combine transform runs when any of its inputs emits, so a new fleet or user value repeats a sort whose outcome depends only on the rows. The selector also calls lowercase() on both sides of each comparison, so every repeat allocates strings again for names that have not changed.

The order is a property of the rows, so I want to sort in a map on each DAO flow, before combine sees the data. combine keeps the latest value of each input, so a fleet or user emission then reuses the list that is already sorted. I considered putting distinctUntilChanged on the fleet, but fleetRideService reads the fleet's name and memberships as well, and skipping emissions would change when new RideService objects appear. Moving only the sort leaves the emissions alone. The user's own custom fares are probably sorted in a similar way, but that flow is tied to subscription state, so I leave it out of this work.

The main risk is sharing mutable lists. Today each run of either transform hands out a fresh options list, and the fetched services are fresh copies too. If the sorted objects were passed straight through, a caller that modified one would also modify the value that combine reuses later. Therefore fareInfoRideServices still copies each service with its own toMutableList(), and fleetRideService still calls toMutableList() on the fares. Those copies are linear and do not lowercase anything.

Take a stored service with the options "Zeta", "alpha" and one whose displayName is null. The present transform gives null, "alpha", "Zeta", and if the fleet emits four more times it sorts the same three options five times in total. With the sort upstream the order is the same, because the selector and the stable sort are the same, but the sort runs once and the four later runs only copy. If a fleet has allow_fleet_custom_fares set to false, the fetched list is still empty. The one added cost is that rows are now sorted once per row emission even when the fleet hides them, or when there is no fleet, and that is small next to repeating the sort on each update.

A test should feed fake DAO flows with mixed-case and null names and check the order for both flows. It should then emit a new fleet without touching the rows, and check that the order holds and that the options list is a different instance from the previous one. A last case should switch allow_fleet_custom_fares to false and back, and expect an empty fetched list followed by the same sorted services.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import midanix.ridemeter.R
@@ -51,16 +52,28 @@
      */
     private var lastFareInfoCacheTime: Long? = null
 
+    /**
+     * The option order depends only on the stored rows, so it is computed here once per row
+     * emission and not again each time the fleet changes.
+     */
+    private val sortedAutoRideServices: Flow<List<RideService>> =
+        rideServiceDao.getRideServiceFlow().map { storedServices ->
+            // Options are sorted case-insensitively; options with a null displayName sort first.
+            storedServices.map { rideService ->
+                rideService.copy(options = rideService.options.sortedBy { it.displayName?.lowercase() }.toMutableList())
+            }
+        }
+
     private val fareInfoRideServices: Flow<List<RideService>> = combine(
-        rideServiceDao.getRideServiceFlow(),
+        sortedAutoRideServices,
         fleetRepository.fleet
     ) { autoRideServices, fleet ->
         if (fleet != null && fleet.allow_fleet_custom_fares == false) {
             return@combine listOf<RideService>()
         } else {
-            // Each service is copied with a new option list sorted case-insensitively; options
-            // with a null displayName sort first.
-            autoRideServices.map { rideService -> rideService.copy(options = rideService.options.sortedBy { it.displayName?.lowercase() }.toMutableList()) }
+            // Services are mutable and combine reuses its latest input, so each emission gets its
+            // own copies. The options are already sorted.
+            autoRideServices.map { rideService -> rideService.copy(options = rideService.options.toMutableList()) }
         }
     }
 
@@ -103,8 +116,14 @@
         }
     }
 
+    /**
+     * Sorted once per row emission, so user and fleet changes reuse the order.
+     */
+    private val sortedFleetFares =
+        faresDao.getFleetFareFlow().map { fares -> fares.sortedBy { it.displayName?.lowercase() } }
+
     private val fleetRideService: Flow<List<RideService>> = combine(
-        faresDao.getFleetFareFlow(),
+        sortedFleetFares,
         profileRepository.user,
         fleetRepository.fleet
     ) { fares, user, fleet ->
@@ -120,7 +139,7 @@
                     serviceName = fleet.name ?: application.getString(R.string.fleet),
                     name = fleet.name ?: application.getString(R.string.fleet),
                     isCustom = isAdmin,
-                ).apply { options = fares.sortedBy { it.displayName?.lowercase() }.toMutableList() }
+                ).apply { options = fares.toMutableList() }
             rideServices += rideService
         }
         rideServices
